A successfully loaded banner is always tinted with "Icon_Black" before it becomes the view's background. That suits icon-like art, but a banner whose image carries its own colours cannot be shown as it was drawn. Let whoever creates the listener choose to have the loaded image displayed in its own colours. Listeners created the way they are today must keep tinting, and the fallback for a failed load must be the same either way. The untinted display should be open to the instrumentation hook under its own key, as the tinted one is.

The listener has one answer for every successful load. When the hook for key "2" does not take the call, onResourceReady posts showTintedBanner, and that method sets the background to the result of ResourceUtil.tintDrawable with the "Icon_Black" colour. Nothing on the listener influences this: its constructor takes only the ImageView, so whoever creates it has no means of saying that the artwork should be left alone.

A caller cannot easily work around this from outside either. The handled flag stays true on the unhooked path, so Glide does not hand the drawable to the target, and the background set by this class is the only display. A coloured banner therefore reaches the screen through the tint or not at all. The choice has to be made inside the listener, because that is where the drawable ends up.

I make it a property of the listener, fixed at construction. A final boolean tintBanner sits beside imageView, and a second constructor accepts it. The existing one-argument constructor delegates with true, so every present creation of the listener compiles and tints as before. A setter would also work, but a load could then finish before or after the setter ran, and the result would depend on timing. A final field, read when the load completes, has no such question.

Another route would be to return false for untinted banners and let Glide's target display the drawable. I decide against it. For an ImageView the target would probably set the image content and not the background, so the two modes would draw in different layers with different scaling, and an old background could show through. Keeping handled at true in both modes means the option changes the colours and nothing else about where the banner appears.

The untinted display gets its own static method, showUntintedBanner, shaped like showTintedBanner. I would rather not add a flag to the existing method: it dispatches key "4" with exactly the view and the drawable, and a hook may rely on that argument list. It would also be wrong to send an untinted banner through key "4", since a hook accepting that key presumably expects to stand in for the tinted drawing. A separate key "5", with the same two arguments, keeps the meanings apart. Whether any hook already accepts "5" for this class still has to be checked, though no method here dispatches it today.

Take a listener built as new BannerImageListener(view) and a red banner drawable that loads successfully, with no hook accepting. Under the present lines showTintedBanner is posted and the background becomes the drawable tinted with "Icon_Black". Under the new lines tintBanner is true, the same method is posted with the same arguments, and the background is the same. Now build it as new BannerImageListener(view, false). Today that does not compile. With the new lines showUntintedBanner is posted, view.setBackground receives the drawable itself, and onResourceReady still returns true.

Failure needs no new behaviour. onLoadFailed posts showDefaultBanner whatever the listener was told about tinting, and it goes on returning false so that Glide continues its normal handling. I add one sentence to the comment there, because a reader who meets the new field will wonder whether the fallback should respect it. Two existing comments do become inaccurate: the header, which says every successful load is tinted, and the remark in onResourceReady that calls the background tinted. Both have to describe the two modes.

One edge deserves care. If ResourceUtil.tintDrawable colours the drawable it is given in place, and the same image is displayed by a tinting listener and by an untinted one, shared drawable state could carry the black over. That depends on how the helper and Glide's memory cache behave, which still has to be checked. I do not copy the drawable defensively here, since the untinted path applies no tint of its own and the cost would fall on every such banner.

A test should pin down both constructors. With one argument, a successful load must reach the tinted method and return true; with false as the second argument, the background must be the very drawable that was passed in, also with true returned. A hook accepting only "4" should not be called for an untinted banner, and one accepting only "5" should receive the view and the drawable and leave the background untouched. A failed load should produce the same default background for both settings of tintBanner.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that replaces a banner ImageView's background. A failed load falls back
- * to a bundled default drawable, and a successful load is tinted with the "Icon_Black" color and
- * set as the background. Each method first offers the call to the $surgeonFlag hook and skips its
- * own body when InstrumentAPI.support accepts the hook for that method's key.
+ * to a bundled default drawable. A successful load is set as the background, tinted with the
+ * "Icon_Black" color unless the listener was created to keep the image's own colors. Each method
+ * first offers the call to the $surgeonFlag hook and skips its own body when InstrumentAPI.support
+ * accepts the hook for that method's key.
  */
 package com.brarelor;
 
@@ -21,9 +22,20 @@
 public final class BannerImageListener implements RequestListener {
     private static transient ISurgeon $surgeonFlag;
     final ImageView imageView;
+    // False when a loaded image is shown in its own colors instead of "Icon_Black".
+    final boolean tintBanner;
 
     BannerImageListener(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * @param tintBanner true to tint a loaded image with "Icon_Black", false to show it in its
+     *                   own colors
+     */
+    BannerImageListener(ImageView imageView, boolean tintBanner) {
         this.imageView = imageView;
+        this.tintBanner = tintBanner;
     }
 
     public static void showDefaultBanner(ImageView view) {
@@ -46,6 +58,17 @@
         }
     }
 
+    // Counterpart of showTintedBanner for artwork that carries its own colors. It has its own hook
+    // key, so a hook for the tinted banner is not asked to draw an untinted one.
+    public static void showUntintedBanner(ImageView view, Drawable drawable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{view, drawable});
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
     @Override
     public boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,6 +78,7 @@
         ImageView view = this.imageView;
         // The background change is posted through ThreadManager instead of being applied in the
         // callback. Returning false lets Glide continue with its normal failure handling.
+        // The fallback is the same whether or not loaded images are tinted.
         ThreadManager.post(2, () -> showDefaultBanner(view));
         return false;
     }
@@ -70,9 +94,13 @@
             handled = (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, drawable, obj2, target, dataSource, z});
         } else {
             ImageView view = this.imageView;
-            // handled stays true, so Glide does not pass the drawable to the target; the tinted
-            // background set here is the only display.
-            ThreadManager.post(2, () -> showTintedBanner(view, drawable));
+            // handled stays true, so Glide does not pass the drawable to the target; the
+            // background set here, tinted or not, is the only display.
+            if (this.tintBanner) {
+                ThreadManager.post(2, () -> showTintedBanner(view, drawable));
+            } else {
+                ThreadManager.post(2, () -> showUntintedBanner(view, drawable));
+            }
         }
         return handled;
     }
